LunarDate fails badly outside the years its table covers. Dates before January 31, 1900 quietly come out with a day of zero or below. Dates past the last table year end in a bare array index error. Both cases should fail clearly, naming the date and the supported range.

The constructor turns the Gregorian date into a day count, where January 31, 1900 is day 1. It then walks YEAR_INFO_TABLE inside a `while (true)` loop, subtracting month lengths until `days <= 29 + extraDay`. Nothing checks the count against the table's range.

A date before the table's first day gives a count below 1. The first month test then passes at once. For January 1, 1900 the count is 0 + 0 + 0 + 1 - 30 = -29. The first entry, 526701, is above 0xFFF, so lastMonthBit is 12 and the loop stops at i = 12. That gives month 1. The leap value 526701 / 0x10000 is 8, so neither leap adjustment fires, and formatDate returns "1900/1/-29". January 30, 1900 gives day 0 the same way, and formatChineseDate prints only the 初 prefix for that day, with no digit. At the other end, a date beyond the last table year lets yearIndex run past the array. The caller then gets an ArrayIndexOutOfBoundsException that shows only an index and the array length and says nothing about which date was at fault.

I want both ends to fail at the point where the cause is known, with an IllegalArgumentException naming the Gregorian date. The low end is checked once, right after the day count is final, with `days < 1`. The high end is checked at the top of each loop pass, with `yearIndex >= YEAR_INFO_TABLE.length`. That check uses the table length, so it stays correct if the table grows. It also reports the last supported year, computed as 1900 plus the table length minus 1. I build the date text once before the loop and reuse it in both messages. The local `year` already includes the below-1900 adjustment, so the message shows the year that was actually converted. Throwing before the final fields are set is legal in a constructor.

Valid dates are unaffected. January 31, 1900 still gives day 1 and walks the table as before. Callers that pass dates outside the range now get IllegalArgumentException instead of a wrong result or an index error. Tests should pin January 30, 1900 as rejected, January 31, 1900 as accepted, and a far-future year as rejected with a message that contains the date.

@@ -51,10 +51,23 @@
             days++;
         }
 
+        String gregorianDate = year + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        // Dates before January 31, 1900 would otherwise land in the first month as day 0 or below.
+        if (days < 1) {
+            throw new IllegalArgumentException("Date " + gregorianDate
+                    + " is before January 31, 1900, the first date the lunar table covers");
+        }
+
         boolean found = false;
 
         int yearIndex = 0;
         while (true) {
+            if (yearIndex >= YEAR_INFO_TABLE.length) {
+                throw new IllegalArgumentException("Date " + gregorianDate
+                        + " is after the last lunar year the table covers ("
+                        + (1900 + YEAR_INFO_TABLE.length - 1) + ")");
+            }
             // Entries of at least 0xFFF have a leap month and 13 months, read from bit 12 down;
             // the rest have 12 months, read from bit 11 down.
             int lastMonthBit = YEAR_INFO_TABLE[yearIndex] < 0xFFF ? 11 : 12;
